The service has generic methods that take a full target URL: get, post and put. There is no DELETE among them. A screen that has to delete something at a URL it builds itself, such as a course or Flex resource, cannot do it through this interface today. Each case needs a new fixed-path method. The only DELETE that carries a JSON body is tied to one path and sends no token.

Callers need a generic DELETE that takes the token and a caller-chosen URL, both with and without a JSON body. Existing methods and their requests must not change.

The interface mostly binds one method to one fixed path. A small group of generic methods (get, post and put) instead take the target through an @Url argument. That lets screens such as the Flex sub-menus, which call get(token(), server(path)), reach endpoints without a method of their own. The comment on get says outright that post and put do the same for their verbs. DELETE is missing from that family. The DELETEs that do exist are all fixed: logout and sessionoff hit hdgo-seguridad-usa/api/salir, and resetingPin hits hdgo-seguridad-usa/resetPin. A caller holding a URL it built at runtime has no way to issue a DELETE, so the family is incomplete in a way its own comments point at.

I want two methods rather than one, because of how Retrofit treats bodies. A method annotated @DELETE may not take a @Body parameter; Retrofit rejects the combination with "Non-body HTTP method cannot contain @Body" when it parses the method. That is exactly why resetingPin is declared with @HTTP(hasBody = true, method = "DELETE", path = ...). So I add a plain delete(token, courseUrl) built on @DELETE with no path. I also add deleteWithBody(token, data, courseUrl) built on @HTTP with hasBody set and the path left at its default empty value. When the path is empty, Retrofit records no relative URL from the annotation, so the @Url parameter is allowed. Without the @Url parameter it would fail with "Missing either @HTTP URL or @Url parameter".

I considered one method that always declares a body and letting callers pass an empty string when they have nothing to send. That would put a Content-Type of application/json and a zero-length body on requests that have none. Some servers treat that as malformed JSON. Keeping the bodyless form on @DELETE matches how logout and sessionoff look today. I also thought about relaxing resetingPin into a URL-taking method. It has a fixed name that callers may use, and it deliberately sends no token, so it stays as it is.

For the result type I follow the existing generic methods. get, post and put all return Call<String>, and so do many fixed-path methods that read PDFs as text. The configured converters therefore probably include one that hands back the raw body as a String. Using String for both new methods means a caller treats every member of the family the same way. The JSON Content-Type header goes only on deleteWithBody, which actually sends JSON, as on the other body-carrying methods. The bodyless delete mirrors logout, which carries just the Authorization header.

Two examples show what the new methods send. delete(token, "/hdgo-seguridad-usa/api/salir") sends the same request as logout(token): a DELETE to that path with the token in Authorization and no body. The only difference is that the reply is read as String rather than Object. deleteWithBody(token, data, "/hdgo-seguridad-usa/resetPin") sends what resetingPin(data) sends, plus the Authorization header. Passing null as the token drops the header, because Retrofit skips a @Header whose value is null. So deleteWithBody(null, data, "/hdgo-seguridad-usa/resetPin") produces exactly resetingPin's request. Today neither call can be made through a URL argument at all; the only option is to declare another interface method.

URL resolution works the way it does for get, post and put. An absolute courseUrl is used as it stands. A relative one that starts with "/" is resolved against the host of the base URL and drops the base path, as the comment on the url constant explains for the annotated paths. A null courseUrl is refused by Retrofit while it builds the request, and a null data for deleteWithBody is refused with "Body parameter value must not be null." Both are the same failures post and put already have, so callers need no new handling.

Several comments now describe the family too narrowly and need to change with it. The header comment says the annotation supplies the verb and path. That is not quite true for the generic methods, so I add a sentence saying they take the target as an argument and reach endpoints with no dedicated method. The comment on get lists post and put as its siblings; it should name delete and deleteWithBody too. The put comment calls it the PUT twin of post, and I note there that deleteWithBody covers DELETEs with a body.

The one-line comment above resetingPin only says it is a DELETE with a body. I expand it into a doc comment. It explains why @HTTP is used there, that the path is fixed and no token is sent, and that deleteWithBody is the URL-taking counterpart. That way someone who finds one of the two finds the other.

The new methods go in alphabetical position, after recoverAllQuestionario and before dependentPost, roughly where the file keeps its other d-methods. No new imports are needed: DELETE, HTTP, Url, Body, Header and Headers are all imported already. Nothing existing is renamed or retyped, so every current caller compiles and sends the same request as before.

A test should run against a mock web server with the real Retrofit setup and check four things. First, delete records method DELETE, the requested path, the Authorization header, and an empty body with no Content-Type. Second, deleteWithBody records DELETE, the path, the token, Content-Type application/json, and the exact body string. Third, a null token leaves out Authorization. Fourth, with eager validation switched on, creating the service does not throw. That last check pins down that the @HTTP-plus-@Url combination is accepted by Retrofit's annotation parsing.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. A Retrofit instance built elsewhere
  * turns each abstract method into a request: the annotation supplies the verb and path, and the
- * arguments supply the Authorization header, path segments, query and body. Each method returns an
+ * arguments supply the Authorization header, path segments, query and body. The generic get, post,
+ * put, delete and deleteWithBody methods take the whole target as an argument instead, so they can
+ * reach endpoints that have no dedicated method here. Each method returns an
  * unstarted Call<T>, which the caller must execute or enqueue; a Call runs only once unless
  * cloned. Bodies are passed as ready-made Strings, so the JSON is built before the call, and the
  * configured converters decide how the String and the response type are encoded and decoded.
@@ -163,6 +165,25 @@
     Call<Object[]> recoverAllQuestionario(@Header("Authorization") String token);
 
     /**
+     * The DELETE member of the generic family with get, post and put: courseUrl supplies the whole
+     * target and only the token header goes with it, so the request has no body. With
+     * "/hdgo-seguridad-usa/api/salir" as courseUrl it sends the same request as logout, with the
+     * reply read as String instead of Object.
+     */
+    @DELETE
+    Call<String> delete(@Header("Authorization") String token, @Url String courseUrl);
+
+    /**
+     * A generic DELETE that carries data as the JSON body. @DELETE rejects a @Body parameter, so
+     * the verb is given through @HTTP with hasBody set and an empty path, leaving courseUrl to pick
+     * the target as it does for post and put. A null token omits the Authorization header, so
+     * unprotected paths such as the one resetingPin uses can be reached too.
+     */
+    @HTTP(hasBody = true, method = "DELETE")
+    @Headers({"Content-Type: application/json"})
+    Call<String> deleteWithBody(@Header("Authorization") String token, @Body String data, @Url String courseUrl);
+
+    /**
      * Writes to the path that dependents reads from; the verb decides between saving and listing.
      */
     @POST(url + "hdgo-actdatos-usa/api/dependiente")
@@ -434,7 +455,8 @@
 
     /**
      * A generic GET: courseUrl supplies the whole target, so a caller can reach any endpoint with
-     * just the token header. post and put do the same for their verbs.
+     * just the token header. post, put, delete and deleteWithBody do the same for their verbs;
+     * delete sends no body, while deleteWithBody sends pre-built JSON like post and put.
      */
     @GET
     @Headers({"Content-Type: application/json"})
@@ -516,7 +538,8 @@
     Call<PreLogin> preAuth(@Body String data);
 
     /**
-     * A PUT twin of post: caller-chosen URL, token header and pre-built body.
+     * A PUT twin of post: caller-chosen URL, token header and pre-built body. deleteWithBody is the
+     * DELETE counterpart for requests that also carry JSON.
      */
     @PUT
     @Headers({"Content-Type: application/json"})
@@ -526,7 +549,11 @@
     @GET("/hdgo-global-common/api/flexsolicitud/solicitar")
     Call<String> request(@Header("Authorization") String token);
 
-    // DELETE with a request body
+    /**
+     * A DELETE with a request body, declared through @HTTP because @DELETE does not accept @Body.
+     * The path is fixed and no token is sent; deleteWithBody declares the same kind of request for
+     * a caller-chosen URL with the token header.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/hdgo-seguridad-usa/resetPin")
     @Headers({"Content-Type: application/json"})
     Call<Object> resetingPin(@Body String data);
